The cycle policy entity stores when a job should run for each kind of cycle: hourly, daily, weekly, monthly, quarterly and yearly. It offers no way to turn those values into a cron expression, even though that is its purpose. Every caller has to assemble the expression by hand and check the raw strings itself.

The entity should produce a Quartz-style cron expression for each cycle kind from its own fields. Inputs that are empty, not numeric or out of range should be rejected with a clear message. So should a day that would silently skip some months, such as the 31st in a monthly policy or February 30. Users need a documented way to ask for the last day of the month. The day-of-week convention (1 = Monday) must be written down.

Today the class is a plain bean. It holds a `policyType` and seventeen `String` fields grouped by cycle: `minuteOfHour` for hourly, `hourOfDay` and `minuteOfDay` for daily, and so on up to `monthOfYear`, `dayOfYear`, `hourOfYear` and `minuteOfYear`. Each has only a getter and a setter. The class name says these values exist to feed a cron scheduler, yet nothing turns them into a cron string, and nothing says what values are legal.

That leaves every caller to repeat the same field ordering, the same "?" rules for day-of-month versus day-of-week, and the same range checks. It also leaves the meaning of some fields unclear. The `dayOfWeek` comment reads only "每周星期几", so nothing says whether 1 means Sunday, as Quartz counts, or Monday, as a Chinese UI would show it. The `monthOfQuarter` comment gives no range either.

I want one conversion per cycle kind, living next to the fields it reads. I name them `toHourlyCron`, `toDailyCron`, `toWeeklyCron`, `toMonthlyCron`, `toQuarterlyCron` and `toYearlyCron`, and place each right after the setters of the group it uses, so the file stays organised by cycle. All of them produce the six-field Quartz form "sec min hour day month week". Seconds are fixed to 0, and "?" goes in whichever of day-of-month or day-of-week is unused. Quartz is the natural target for a Java scheduler. The "?" convention also makes the day-of-month/day-of-week exclusivity explicit.

I considered a single method that switches on `policyType`. The `PolicyType` enum is defined elsewhere, though, and I would rather not tie this class to its constant names without checking them. Per-cycle methods also work when a caller already knows the kind, and a dispatcher on top of them is a few lines once the enum is confirmed. So the dispatch stays with the caller for now.

Validation goes through one private helper, `parseField`. It trims the value and rejects null or blank input with "<field> must not be empty". It wraps a `NumberFormatException` as "<field> is not a number: ...", and it enforces an inclusive min/max with "<field> must be between min and max, but was: ...". All failures are `IllegalArgumentException`, because they are bad input, not a broken state. Minutes are 0–59 and hours 0–23. `dayOfWeek` is 1–7, and `monthOfQuarter` is 1–`MONTHS_PER_QUARTER` (3). `monthOfYear` is 1–`MONTHS_PER_YEAR` (12).

For the weekly cycle I fix the convention as 1 = Monday through 7 = Sunday. I update the `dayOfWeek` field comment to say so and map the value with `day % 7 + 1`. That turns 1 into Quartz's 2 (MON) and 7 into Quartz's 1 (SUN). Take dayOfWeek "1", hourOfWeek "9" and minuteOfWeek "0". Today there is no expression at all. After the change `toWeeklyCron` returns "0 0 9 ? * 2", which is Monday at 09:00.

Days need the most care. Quartz accepts "0 0 0 31 * ?", but that fires in only seven months a year. Quartz also accepts "30" in February and then never fires at all. A "monthly" policy that quietly skips months is worse than an error. So I adopt one rule: a numeric day must exist in every month the expression targets, in every year. The table `GUARANTEED_DAYS_IN_MONTH` lists each month's length with February counted as 28. `guaranteedDays(firstMonth, step)` takes the minimum over the targeted months. For the monthly cycle that is `guaranteedDays(1, 1)`, which gives 28. For a quarter starting in month m it is `guaranteedDays(m, 3)`: 30 for m = 1, 28 for m = 2 and 30 for m = 3. For a yearly month it is `guaranteedDays(month, 12)`, which is that single month's length.

Capping the monthly day at 28 would be unfriendly without a way to say "month end". So `parseDayField` also accepts "L", case-insensitive and trimmed, and passes it through as Quartz's last-day marker. Anything else goes to `parseField` with a 1..maxDay range. February 29 for a yearly policy is therefore rejected, since it would run only in leap years, and "L" on `monthOfYear` 2 gives the right behaviour. I note the day rules in the `dayOfMonth` comment and in the class Javadoc, and the 1–3 range in the `monthOfQuarter` comment. That way the stored values and the conversion rules are described in one place.

The months field for quarterly and yearly comes from `joinMonths(firstMonth, step)`. It counts up from the first month in steps until it passes 12 and joins the results with commas. Take monthOfQuarter "2", dayOfQuarter "15", hourOfQuarter "2" and minuteOfQuarter "0". `toQuarterlyCron` returns "0 0 2 15 2,5,8,11 ?". With dayOfQuarter "29", the guaranteed limit for months 2, 5, 8 and 11 is 28, so it throws "dayOfQuarter must be between 1 and 28, but was: 29". With step 12 the same helper yields just the month number, so the yearly expression for month "12", day "L", hour "23" and minute "59" is "0 59 23 L 12 ?". Monthly uses "*" for the month and daily and hourly use "*" for both day-of-month and month, so none of them need the helper.

Assembly is shared in `buildCron`, which always emits "0 " followed by the minute, hour, day-of-month, month and day-of-week fields separated by single spaces. Keeping that in one place means the field order cannot drift between the six methods. For the daily case, hourOfDay "8" and minuteOfDay "30" give "0 30 8 * * ?". For hourly, minuteOfHour "15" gives "0 15 * * * ?".

Existing behaviour stays the same. Every field, getter and setter keeps its name and signature. The new members are either public methods that nobody calls yet or private static helpers and constants. Nothing stored changes, because the entity still holds the raw strings. The conversion is computed on demand and never written back. The only stored-data question is the `dayOfWeek` convention. If existing records used Sunday = 1, weekly expressions would be one day off, so the code that writes that field should probably be checked against the now-documented Monday = 1 rule.

Leading and trailing whitespace is tolerated because both helpers trim. Values such as "08" parse as 8 and come out as "8". Negative numbers and values like "1.5" fail with the range or number message. A cycle whose fields are unset throws on the first missing field in a fixed order: day, then hour, then minute where a day applies, and month first for quarterly and yearly. Callers therefore get one clear message at a time.

A test should pin one expected string per cycle kind, including the Monday/Sunday mapping ("1" to 2 and "7" to 1) and the quarterly month lists for each of 1, 2 and 3. It should also cover the "L" pass-through in lower case, the boundary days (28 accepted and 29 rejected for monthly, 30 accepted and 31 rejected for a quarter starting in January, and February 29 rejected for yearly), and the empty, non-numeric and out-of-range messages.

@@ -2,10 +2,37 @@
 
 /**
  * 策略实体
+ * <p>
+ * 除保存各周期的执行时间外, 还提供 toHourlyCron、toDailyCron、toWeeklyCron、toMonthlyCron、
+ * toQuarterlyCron、toYearlyCron 方法, 将对应周期的字段转换为 Quartz 格式的 cron 表达式
+ * (秒 分 时 日 月 周), 秒固定为 0。
+ * <p>
+ * 约定: 星期取 1-7, 1 表示星期一, 7 表示星期日; 日取数字或 "L"(当月最后一天),
+ * 数字形式的日期必须在每个目标月份(二月按 28 天计)中都存在, 否则抛出 IllegalArgumentException。
  */
 public class CyclePolicyEntity4Cron{
     
     /**
+     * 每季包含的月数
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
+    
+    /**
+     * 每年包含的月数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    
+    /**
+     * cron 日字段中表示当月最后一天的标记
+     */
+    private static final String LAST_DAY = "L";
+    
+    /**
+     * 每个月在任何年份都一定存在的天数(二月按 28 天计)
+     */
+    private static final int[] GUARANTEED_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    
+    /**
      * 策略类型
      */
     private PolicyType policyType;
@@ -27,7 +54,7 @@
     private String minuteOfDay;
     
     /**
-     * 每周星期几
+     * 每周星期几, 取 1-7, 1 表示星期一, 7 表示星期日
      */
     private String dayOfWeek;
     
@@ -42,7 +69,7 @@
     private String minuteOfWeek;
     
     /**
-     * 每月 日
+     * 每月 日, 取 1-28 或 "L"(当月最后一天)
      */
     private String dayOfMonth;
     
@@ -57,7 +84,7 @@
     private String minuteOfMonth;
     
     /**
-     * 每季月
+     * 每季月, 取 1-3, 表示每季的第几个月
      */
     private String monthOfQuarter;
     
@@ -125,6 +152,17 @@
     }
 
     /**
+     * 生成每小时执行的 cron 表达式, 例如 minuteOfHour 为 "15" 时返回 "0 15 * * * ?"
+     * 
+     * @return Quartz 格式的 cron 表达式
+     * @throws IllegalArgumentException minuteOfHour 为空、不是数字或不在 0-59 之间
+     */
+    public String toHourlyCron() {
+        int minute = parseField(minuteOfHour, "minuteOfHour", 0, 59);
+        return buildCron(minute, "*", "*", "*", "?");
+    }
+
+    /**
      * @return the hourOfDay
      */
     public String getHourOfDay() {
@@ -153,6 +191,18 @@
     }
 
     /**
+     * 生成每天执行的 cron 表达式, 例如 hourOfDay 为 "8"、minuteOfDay 为 "30" 时返回 "0 30 8 * * ?"
+     * 
+     * @return Quartz 格式的 cron 表达式
+     * @throws IllegalArgumentException 字段为空、不是数字或超出范围
+     */
+    public String toDailyCron() {
+        int hour = parseField(hourOfDay, "hourOfDay", 0, 23);
+        int minute = parseField(minuteOfDay, "minuteOfDay", 0, 59);
+        return buildCron(minute, String.valueOf(hour), "*", "*", "?");
+    }
+
+    /**
      * @return the dayOfWeek
      */
     public String getDayOfWeek() {
@@ -195,6 +245,20 @@
     }
 
     /**
+     * 生成每周执行的 cron 表达式, 例如 dayOfWeek 为 "1"(星期一)、hourOfWeek 为 "9"、minuteOfWeek 为 "0"
+     * 时返回 "0 0 9 ? * 2"
+     * 
+     * @return Quartz 格式的 cron 表达式
+     * @throws IllegalArgumentException 字段为空、不是数字或超出范围
+     */
+    public String toWeeklyCron() {
+        int day = parseField(dayOfWeek, "dayOfWeek", 1, 7);
+        int hour = parseField(hourOfWeek, "hourOfWeek", 0, 23);
+        int minute = parseField(minuteOfWeek, "minuteOfWeek", 0, 59);
+        return buildCron(minute, String.valueOf(hour), "?", "*", String.valueOf(toQuartzDayOfWeek(day)));
+    }
+
+    /**
      * @return the dayOfMonth
      */
     public String getDayOfMonth() {
@@ -237,6 +301,22 @@
     }
 
     /**
+     * 生成每月执行的 cron 表达式, 例如 dayOfMonth 为 "L"、hourOfMonth 为 "23"、minuteOfMonth 为 "0"
+     * 时返回 "0 0 23 L * ?"
+     * <p>
+     * 数字形式的日期必须在每个月都存在, 因此只能取 1-28, 需要月末执行时请使用 "L"。
+     * 
+     * @return Quartz 格式的 cron 表达式
+     * @throws IllegalArgumentException 字段为空、不是数字或超出范围
+     */
+    public String toMonthlyCron() {
+        String day = parseDayField(dayOfMonth, "dayOfMonth", guaranteedDays(1, 1));
+        int hour = parseField(hourOfMonth, "hourOfMonth", 0, 23);
+        int minute = parseField(minuteOfMonth, "minuteOfMonth", 0, 59);
+        return buildCron(minute, String.valueOf(hour), day, "*", "?");
+    }
+
+    /**
      * @return the monthOfQuarter
      */
     public String getMonthOfQuarter() {
@@ -293,6 +373,23 @@
     }
 
     /**
+     * 生成每季执行的 cron 表达式, 例如 monthOfQuarter 为 "2"、dayOfQuarter 为 "15"、hourOfQuarter 为 "2"、
+     * minuteOfQuarter 为 "0" 时返回 "0 0 2 15 2,5,8,11 ?"
+     * <p>
+     * 数字形式的日期必须在该季度所有目标月份中都存在, 需要月末执行时请使用 "L"。
+     * 
+     * @return Quartz 格式的 cron 表达式
+     * @throws IllegalArgumentException 字段为空、不是数字或超出范围
+     */
+    public String toQuarterlyCron() {
+        int month = parseField(monthOfQuarter, "monthOfQuarter", 1, MONTHS_PER_QUARTER);
+        String day = parseDayField(dayOfQuarter, "dayOfQuarter", guaranteedDays(month, MONTHS_PER_QUARTER));
+        int hour = parseField(hourOfQuarter, "hourOfQuarter", 0, 23);
+        int minute = parseField(minuteOfQuarter, "minuteOfQuarter", 0, 59);
+        return buildCron(minute, String.valueOf(hour), day, joinMonths(month, MONTHS_PER_QUARTER), "?");
+    }
+
+    /**
      * @return the monthOfYear
      */
     public String getMonthOfYear() {
@@ -347,6 +444,99 @@
     public void setMinuteOfYear(String minuteOfYear) {
         this.minuteOfYear = minuteOfYear;
     }
+
+    /**
+     * 生成每年执行的 cron 表达式, 例如 monthOfYear 为 "12"、dayOfYear 为 "L"、hourOfYear 为 "23"、
+     * minuteOfYear 为 "59" 时返回 "0 59 23 L 12 ?"
+     * <p>
+     * 数字形式的日期必须在该月每年都存在(二月按 28 天计), 需要月末执行时请使用 "L"。
+     * 
+     * @return Quartz 格式的 cron 表达式
+     * @throws IllegalArgumentException 字段为空、不是数字或超出范围
+     */
+    public String toYearlyCron() {
+        int month = parseField(monthOfYear, "monthOfYear", 1, MONTHS_PER_YEAR);
+        String day = parseDayField(dayOfYear, "dayOfYear", guaranteedDays(month, MONTHS_PER_YEAR));
+        int hour = parseField(hourOfYear, "hourOfYear", 0, 23);
+        int minute = parseField(minuteOfYear, "minuteOfYear", 0, 59);
+        return buildCron(minute, String.valueOf(hour), day, joinMonths(month, MONTHS_PER_YEAR), "?");
+    }
+
+    /**
+     * 按 Quartz 的字段顺序拼接 cron 表达式, 秒固定为 0
+     */
+    private static String buildCron(int minute, String hourField, String dayOfMonthField,
+            String monthField, String dayOfWeekField) {
+        StringBuilder cron = new StringBuilder("0 ");
+        cron.append(minute).append(' ')
+            .append(hourField).append(' ')
+            .append(dayOfMonthField).append(' ')
+            .append(monthField).append(' ')
+            .append(dayOfWeekField);
+        return cron.toString();
+    }
+
+    /**
+     * 将 1(星期一)-7(星期日) 转换为 Quartz 的 1(SUN)-7(SAT)
+     */
+    private static int toQuartzDayOfWeek(int day) {
+        return day % 7 + 1;
+    }
+
+    /**
+     * 从 firstMonth 开始每隔 step 个月取一个月份, 返回这些月份在任何年份都一定存在的最大日期
+     */
+    private static int guaranteedDays(int firstMonth, int step) {
+        int days = Integer.MAX_VALUE;
+        for (int month = firstMonth; month <= MONTHS_PER_YEAR; month += step) {
+            days = Math.min(days, GUARANTEED_DAYS_IN_MONTH[month - 1]);
+        }
+        return days;
+    }
+
+    /**
+     * 从 firstMonth 开始每隔 step 个月取一个月份, 以逗号拼接
+     */
+    private static String joinMonths(int firstMonth, int step) {
+        StringBuilder months = new StringBuilder();
+        for (int month = firstMonth; month <= MONTHS_PER_YEAR; month += step) {
+            if (months.length() > 0) {
+                months.append(',');
+            }
+            months.append(month);
+        }
+        return months.toString();
+    }
+
+    /**
+     * 解析日字段, 接受 "L"(当月最后一天) 或 1-maxDay 的数字
+     */
+    private static String parseDayField(String value, String fieldName, int maxDay) {
+        if (value != null && LAST_DAY.equalsIgnoreCase(value.trim())) {
+            return LAST_DAY;
+        }
+        return String.valueOf(parseField(value, fieldName, 1, maxDay));
+    }
+
+    /**
+     * 解析数字字段并校验其在 min-max(含) 范围内
+     */
+    private static int parseField(String value, String fieldName, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max
+                    + ", but was: " + value);
+        }
+        return result;
+    }
     
     
 }
